The combined loan page always opens without the figures from the user's last calculation. A combined loan needs five values: two amounts, two rates and the term. Someone who comes back later to try a slightly different rate has to type all five again.

When the page is opened afresh, it should show the five values exactly as they were typed for the last calculation that went through, ready to edit. Figures that could not be calculated must not be remembered. Text restored after a rotation must stay as it was. The repayment mode need not be remembered.

The page takes five pieces of text from the user: a business amount and rate, a provident fund amount and rate, and the number of years. Today that text lives only in the edit views. `onSecondaryAction` converts it into local variables for the result page, and nothing in that conversion step keeps a copy. `onViewCreated` only underlines the rate table text and hooks up the keyboard and the fields, so a new page has nothing earlier to show.

The main screen obtains this page through `SharkCombinedLoanFragment.create()` with no arguments, and that call has to keep working unchanged. `create()` builds an instance without arguments, so a newly created page cannot know what was typed in a previous one. The cause is simply that no storage outlives the fragment. A mortgage comparison is usually repeated with one figure changed, so retyping the other four is wasted effort.

The first choice is where to keep the values. The fragment-scoped `CombinedLoanViewModel` does not fit, because it ends with the fragment it belongs to, and the need is to cover a later visit, including one after the app has been closed. Fragment arguments would require the caller to hold the figures and pass them in, which moves this page's concern onto the main screen. A small private `SharedPreferences` file solves the problem inside the fragment and needs only the Android platform.

The second choice is what to keep. I store the raw strings, not the converted numbers. With a provident fund amount of "30" and a rate of "3.25", the conversion gives 300000.0 and 0.0325. Storing those would mean dividing and multiplying back before display, and the amount would then come out as "30.0" unless I also wrote a formatter. The typed text needs no reverse conversion, and the field shows exactly what the user entered.

The third choice is when to store. The call to `saveLastInputs` goes directly after `years.toInt()`, which is the last of the conversions. If any text cannot be parsed, for example a lone "." as a rate, `toDouble()` throws before the save is reached. The previously remembered figures therefore survive, and a text that breaks the calculation is never offered again on the next opening. Saving on every keystroke, or when the page goes away, would lose that guarantee and would also remember half-typed input.

All five strings go through one editor and one `apply()`, so they are stored as a set. This matters because the figures belong together: a business amount from one calculation next to a provident fund rate from another would be misleading. It also lets the restore step check a single key, `KEY_LOAN_YEARS`, to learn whether anything has been remembered at all. `apply()` writes to disk in the background, so opening the result page does not wait for it.

Restoring belongs at the end of `onViewCreated`, after `bindAmountEditText`, `bindRateEditText` and `bindYearsEditText` have run. Those helpers probably attach listeners or input filters, and placing the restore after them means that restored text passes through the same setup as typed text. The values were accepted by those fields once already, so I expect them to be accepted again.

Data binding needs some care here. The generated binding normally applies its expressions on a later frame, so if the layout binds a text to the view model, that binding could replace a value set in `onViewCreated`. Calling `binding.executePendingBindings()` before filling the fields runs the pending expressions first. It still has to be checked that `CombinedLoanViewModel` does not assign these texts later on its own, since that would override the remembered figures.

Rotation must keep its present behaviour. When Android recreates the page, it passes a non-null `savedInstanceState` and restores the edit views' own text after `onViewCreated`. Suppose the last calculation used a rate of "4.9", and the user has since changed the field to "4.5" and then rotates the device. The field must still say "4.5". Restoring only when `savedInstanceState` is null makes that intent explicit and avoids setting text that is about to be replaced.

Take a first calculation with "50", "4.9", "30", "3.25" and "20", after which the user closes the page and opens it again. Under the present lines, `onViewCreated` ends after binding the years field, and none of the five texts is brought back. Under the new lines, the preferences contain `KEY_LOAN_YEARS`, and the five fields show "50", "4.9", "30", "3.25" and "20". Pressing calculate again converts the provident fund pair to 300000.0 and 0.0325, as it did the first time.

On a very first visit there is no stored set, so `restoreLastInputs` returns before it touches the binding or any field. Whatever the layout shows initially stays in place. On later visits the remembered text replaces any initial text, which is right, because the user's own figure is the better starting point. If `context` is null, both the save and the restore do nothing, and the calculation itself is unaffected by the missing storage.

Replacing the text of an `EditText` programmatically leaves the cursor at the start. On this page that would be awkward, because a user who taps delete or adds a digit expects to work from the end of the number. `restoreText` therefore moves the selection to the end, and it uses the length of the text actually in the field, so a filter that shortened the value cannot push the cursor out of range.

I leave the repayment mode out. The code reads it from `binding.averageCapital.isSelected`, and setting that view's state directly could disagree with whatever else tracks the choice, probably a second button or the view model. The five typed figures are the tedious part, and the mode is a single choice. The header comment and the comment in `create()` also need to mention the remembered text, so that a reader does not assume that every new page starts from nothing.

A test should run one calculation, create a second fragment with no saved state and compare all five fields with the typed strings, including "3.25" rather than a converted number. Another should recreate the page after an unsaved change and expect the changed text. A third should start with empty preferences and confirm that the fields keep their initial text. The last should store one good set, submit a rate of ".", and confirm that the stored set is still the good one, even though the conversion throws as it does today.

@@ -3,17 +3,22 @@
  * result page. onCreateView inflates the layout and attaches a fragment-scoped
  * CombinedLoanViewModel, with this fragment as the callback. onViewCreated underlines the rate
  * table text and hooks the edit fields to the calculator keyboard through the base class helpers.
- * onSecondaryAction reads the five fields, converts them and passes them to ResultActivity.
+ * onSecondaryAction reads the five fields, converts them, remembers the typed text and passes the
+ * converted values to ResultActivity. When the page is opened afresh, onViewCreated also fills the
+ * fields with the text remembered from the last calculation.
  * binding is lateinit, so onCreateView must assign it before either later method runs.
  */
 package com.fennovo.mortgage.calculator.app.module.combinedloan
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
@@ -69,6 +74,14 @@
         val providentFundAmountDouble = providentFundAmount.toDouble() * 10000
         val providentFundRatePercent = providentFundRate.toDouble() / 100
         val loanYears = years.toInt()
+        // Every conversion has succeeded here, so only figures that can be calculated are kept.
+        saveLastInputs(
+            businessLoanAmount,
+            businessLoanRate,
+            providentFundAmount,
+            providentFundRate,
+            years
+        )
         // The selected state of averageCapital picks the repayment mode string; when it is not
         // selected, the other mode is used.
         if (binding.averageCapital.isSelected) {
@@ -99,6 +112,66 @@
     }
 
     /**
+     * Remembers the typed text of a calculation for the next visit
+     *
+     * @param businessLoanAmount business amount as typed, in units of ten thousand
+     * @param businessLoanRate business rate as typed, in percent
+     * @param providentFundAmount provident fund amount as typed, in units of ten thousand
+     * @param providentFundRate provident fund rate as typed, in percent
+     * @param years loan term as typed
+     */
+    private fun saveLastInputs(
+        businessLoanAmount: String,
+        businessLoanRate: String,
+        providentFundAmount: String,
+        providentFundRate: String,
+        years: String
+    ) {
+        val preferences = lastInputs() ?: return
+        // One editor for all five values, so figures of different calculations never mix.
+        preferences.edit()
+            .putString(KEY_BUSINESS_LOAN_AMOUNT, businessLoanAmount)
+            .putString(KEY_BUSINESS_LOAN_RATE, businessLoanRate)
+            .putString(KEY_PROVIDENT_FUND_AMOUNT, providentFundAmount)
+            .putString(KEY_PROVIDENT_FUND_RATE, providentFundRate)
+            .putString(KEY_LOAN_YEARS, years)
+            .apply()
+    }
+
+    /**
+     * Fills the five fields with the remembered text, if there is any
+     */
+    private fun restoreLastInputs() {
+        val preferences = lastInputs() ?: return
+        if (!preferences.contains(KEY_LOAN_YEARS)) {
+            return
+        }
+        // Pending layout bindings run first, otherwise they could replace the text set below.
+        binding.executePendingBindings()
+        restoreText(preferences, KEY_BUSINESS_LOAN_AMOUNT, binding.businessLoanAmountEdit)
+        restoreText(preferences, KEY_BUSINESS_LOAN_RATE, binding.businessLoanRateEdit)
+        restoreText(preferences, KEY_PROVIDENT_FUND_AMOUNT, binding.providentfundLoanAmountEdit)
+        restoreText(preferences, KEY_PROVIDENT_FUND_RATE, binding.providentfundLoanRateEdit)
+        restoreText(preferences, KEY_LOAN_YEARS, binding.loanYearsEdit)
+    }
+
+    /**
+     * Puts one remembered value into its field, with the cursor at the end
+     */
+    private fun restoreText(preferences: SharedPreferences, key: String, editText: EditText) {
+        val value = preferences.getString(key, null) ?: return
+        editText.setText(value)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Storage of the last inputs, or null while the fragment has no context
+     */
+    private fun lastInputs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_LAST_INPUTS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * creat view
      *
      * @param inflater [LayoutInflater]
@@ -136,15 +209,29 @@
         bindRateEditText(binding.businessLoanRateEdit)
         bindRateEditText(binding.providentfundLoanRateEdit)
         bindYearsEditText(binding.loanYearsEdit)
+        // A recreated page gets its own text back from the saved view state, so only a page that
+        // is opened afresh is filled here.
+        if (savedInstanceState == null) {
+            restoreLastInputs()
+        }
     }
 
     companion object {
+
+        /**preferences file and keys of the last inputs */
+        private const val PREFERENCES_LAST_INPUTS = "combined_loan_last_inputs"
+        private const val KEY_BUSINESS_LOAN_AMOUNT = "business_loan_amount"
+        private const val KEY_BUSINESS_LOAN_RATE = "business_loan_rate"
+        private const val KEY_PROVIDENT_FUND_AMOUNT = "provident_fund_amount"
+        private const val KEY_PROVIDENT_FUND_RATE = "provident_fund_rate"
+        private const val KEY_LOAN_YEARS = "loan_years"
 
         /**
          * Creates a new fragment instance
          */
         fun create(): SharkCombinedLoanFragment {
-            // Returns a fresh instance with no arguments, since all input comes from the user.
+            // Returns a fresh instance with no arguments, since all input comes from the user or
+            // from the last calculation remembered on the device.
             return SharkCombinedLoanFragment()
         }
     }
